The event log only tells part of the story for EAC output lines. When someone switches an output from this client, the attempt and its outcome are logged. When the refreshed configuration shows that an output has changed state without such a request, the model silently takes over the new object and the log says nothing. An operator reading the log afterwards cannot tell when the line changed. Such a change should appear in the log as the usual output change event, naming the state the line now has. Changes requested here must not be logged twice.

The model posts events from three places today: changeState announces the attempt, stateRequested announces success and stateRequestFailed announces failure. All three belong to a request that starts in this client. The fourth way a line can change is objectChanged, which stores the refreshed EACOutput and calls notifyObservers. Observers can redraw, but nothing reaches the event log, so a line switched from elsewhere leaves no trace there.

The cause is that objectChanged has nothing to compare with. It replaces myEACObject without looking at the state, and the model keeps no record of which state it last saw or whether a request is outstanding. myState does not fill that gap: it holds the requested value, and the comment in stateRequestFailed says it keeps that value even after a failure. Comparing the refreshed state with myState would therefore stay silent about a line that really reaches the requested state after a reported failure.

So I want two small pieces of memory. myKnownState is the state last seen on the configuration object, taken in the constructor before the change listener is registered, so the first refresh already has a baseline. myRequestedState is the state asked for by changeState and not yet seen on a refreshed object. An event is due when the refreshed state differs from the known one and is not the requested one.

I considered comparing the old and the refreshed object inside objectChanged, which would avoid one field. That only works if every refresh delivers a distinct instance. If the configuration layer updates the same EACOutput in place and hands it over again, both sides of the comparison read the same value and the change is lost. Remembering the state itself works either way, and it costs one assignment.

Suppressing duplicates depends on ordering. The existing comment in changeState says the scenario has already been executed when super.changeState returns, so a refresh or a failure may well arrive during that call. I therefore record the requested state before calling super.changeState. The refresh may come before or after stateRequested, and neither order should give a second event. For that reason the matching refresh clears the outstanding request, while stateRequested leaves it alone. The failure path clears it too, so a line that changes after a reported failure is logged as a change, which is exactly what an operator wants to know.

Take a line that is on when the model is built. A refresh arrives with the line off, and nobody here has asked for it. Under the present code the object is swapped, observers are notified and the log gets nothing. With the change, the known state is on, the current one is off and the requested one is null, so OutputEACChanged_Event is posted with the off state, and the known state becomes off. A second refresh that still says off finds nothing different and posts nothing.

Now let the user switch the same line off from here. The attempt event and the success event are posted as today, with the same keys and the same arguments. When the refresh says off, it differs from the known state but equals the requested one, so no further event appears, and the request is forgotten. If somebody else then switches the line on, the current state differs from the known one, no request is outstanding, and the change is logged. A request for the state the line already has does no lasting harm either, since the first change away from it is reported and clears the leftover request.

A refresh can also leave the state alone, for instance when only the name changes. Such a refresh must not drop an outstanding request, so the check returns early when the state equals the known one. objectChanged can also be handed null, because the cast lets it through and observers are still notified. Reading the state would then throw where nothing throws today, so the check skips that case and keeps the last known state for the next real object.

For the event itself I reuse OutputEACChanged_Event. Another key would need a text in the localized resources, and the existing one already carries the line name, line id, unit name and state. A reader can recognise an unrequested change by the missing attempt event before it. Since a fourth copy of the same formatting call would be awkward, the four posts share one private method that takes the key and the state. The check runs before notifyObservers, so that an observer which reacts by requesting another state cannot disturb the comparison.

Some limits remain. Only one outstanding request is remembered, so two quick opposite requests whose refreshes both arrive late could log an extra change. The progress handling in the base class probably keeps users from doing that. Cabinet models create these line models through a factory method, and if two live models ever cover the same output, each would log an outside change; one model per output is probably the rule, but that still has to be checked. The same goes for the thread that delivers refreshes through CoreUtils.spinOver, since the two fields are not synchronized.

Tests should pin down that an unrequested state change posts exactly one OutputEACChanged_Event with the current state, and that a repeated refresh posts none. They should cover a requested change with the refresh both before and after stateRequested, expecting one change event in each order. Further cases are a change arriving after stateRequestFailed, a refresh with an unchanged state while a request is outstanding, and a null object, where observers are still notified and no event is posted.

@@ -3,7 +3,8 @@
  * id, name, state and unit id straight from the object it currently holds. State changes run
  * through the base class scenario. changeState, stateRequested and stateRequestFailed each post a
  * localized event with the line name, line id, unit name and requested-state text. objectChanged
- * swaps in the refreshed object and notifies observers.
+ * swaps in the refreshed object, posts the change event if the state changed without a request
+ * from here, and notifies observers.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -21,9 +22,16 @@
 
     private EACOutput myEACObject;
 
+    // State last seen on the configuration object.
+    private EAC_STATE myKnownState;
+
+    // State requested through changeState and not yet seen on a refreshed object, otherwise null.
+    private EAC_STATE myRequestedState;
+
     public EACControlLineModel(EACOutput obj) {
         super(obj.getName(), obj);
         myEACObject = obj;
+        myKnownState = getState();
         myEACObject.addObjectChangeListener(CoreUtils.spinOver(this));
         // This OUTPUT type is handed to the state-change scenario built by the base class.
         myType = EAC_TYPE.OUTPUT;
@@ -31,13 +39,13 @@
 
     @Override
     public void changeState(EAC_STATE newState) {
+        // Remembered before the scenario runs, because the refreshed object or a failure may
+        // arrive while it is still executing.
+        myRequestedState = newState;
         super.changeState(newState);
         // Posted after super.changeState, so myState already holds newState and the scenario has
         // already been executed.
-        StaticInfo.addEvent(TextUtils.format("OutputEACAttemptChange_Event", getName(),
-                getLineId(),
-                EACModel.getUnitName(getUnitId()),
-                createStateString(this.myState)), null, true);
+        postStateEvent("OutputEACAttemptChange_Event", myState);
     }
 
     public int getId() {
@@ -75,27 +83,56 @@
         // The cast requires an EACOutput, and storing it before notifyObservers lets observers
         // read the new values.
         myEACObject = (EACOutput) object;
+        // Checked first, since an observer may request another state.
+        reportUnrequestedChange();
         notifyObservers(this);
     }
 
     @Override
     public void stateRequested() {
-        StaticInfo.addEvent(TextUtils.format("OutputEACChanged_Event", getName(),
-                getLineId(),
-                EACModel.getUnitName(getUnitId()),
-                createStateString(myState)), null, true);
+        postStateEvent("OutputEACChanged_Event", myState);
         super.stateRequested();
     }
 
     @Override
     public void stateRequestFailed(int failReason) {
-        StaticInfo.addEvent(TextUtils.format("OutputEACChangeFailed_Event", getName(),
-                getLineId(),
-                EACModel.getUnitName(getUnitId()),
-                createStateString(myState)), null, true);
+        postStateEvent("OutputEACChangeFailed_Event", myState);
+        // A change that still arrives after the failure is reported as an unrequested one.
+        myRequestedState = null;
         // Unlike the input line model, myState keeps the requested value after a failure; the base
         // class changes only the progress and the state change code.
         super.stateRequestFailed(failReason);
     }
 
+    /**
+     * Posts the change event if the refreshed object has a state that was not requested here
+     */
+    private void reportUnrequestedChange() {
+        // Without an object there is no state to read, and the last known one stays valid.
+        if (myEACObject == null) {
+            return;
+        }
+        EAC_STATE currentState = getState();
+        // A refresh that leaves the state alone keeps an outstanding request.
+        if (currentState.equals(myKnownState)) {
+            return;
+        }
+        // A requested state is announced by stateRequested and must not be posted twice.
+        if (!currentState.equals(myRequestedState)) {
+            postStateEvent("OutputEACChanged_Event", currentState);
+        }
+        myKnownState = currentState;
+        myRequestedState = null;
+    }
+
+    /**
+     * Posts a localized event with the line name, line id, unit name and the given state
+     */
+    private void postStateEvent(String eventKey, EAC_STATE state) {
+        StaticInfo.addEvent(TextUtils.format(eventKey, getName(),
+                getLineId(),
+                EACModel.getUnitName(getUnitId()),
+                createStateString(state)), null, true);
+    }
+
 }
